Once a GoogleNativeAdView is showing an ad, its owner has no way to ask the view to release that ad when the screen is finished with it. Let the owner release the ad and its Google layout on demand, so ad resources aren't held longer than needed.

GoogleNativeAdView keeps the bound ad in the private field nativeAd, and the only release sits at the top of bindAd, which destroys whatever was bound earlier. bindAd is private, so an owner cannot reach that release. During construction the field is still null, so the safe call on it does nothing. If the view is built with some ad A, A stays held by the view until someone who kept their own reference to A destroys it.

I want a public destroy() on the view that does the whole job: destroy the UnifiedNativeAdView container, empty the frame, destroy the ad and clear the field. The container can be looked up by R.id.native_ad_container, so it needs no second field. bindAd can then call destroy() instead of keeping its own shorter cleanup. This also means a later bind would not inflate a second layout on top of the first. Releasing automatically in onDetachedFromWindow is tempting, but a view can be detached and attached again, for example while a list scrolls, and it would come back blank. The owner knows when it is finished, so the call belongs there.

The edge cases are mild. On the first bind there is no container, no child and no ad, so destroy() has no effect and construction behaves as it does now. If the view is built with a null ad, destroy() still clears the inflated layout and skips the ad. With ad A bound, the first destroy() destroys A once and leaves the frame empty, and a second call finds a null field and does not touch A again. The header comment ties the field only to a later bind, so it has to mention this use too.

NativeAdView creates this view inline inside addView, and that keeps working because the constructor is unchanged. To benefit, it will need to keep a reference or find the child, and it still has to be checked whether it already destroys the ad itself. A test should pin down that construction does not destroy the ad, that destroy() destroys it exactly once even when called twice, and that the frame has no children afterwards.

@@ -2,8 +2,8 @@
  * Wraps one Google Mobile Ads unified native ad in its own view. The constructor passes the ad to
  * bindAd, which inflates the Google layout into this frame and tells the UnifiedNativeAdView which
  * child shows each asset. It then fills those children from the ad, hides the optional assets the
- * ad lacks, and finally hands the ad to the SDK. The ad is held in a field so that a later bind
- * destroys the previous one first.
+ * ad lacks, and finally hands the ad to the SDK. The ad is held in a field so that destroy can
+ * release it, either when the owner is done with the view or before a later bind.
  */
 package com.elbebex.wms.ads.nativead
 
@@ -31,11 +31,20 @@
         bindAd(nativeAd)
     }
 
+    /**
+     * Releases the bound ad together with its Google layout and leaves this frame empty. The owner
+     * calls this once the ad no longer has to be shown; calling it again has no effect.
+     */
+    fun destroy() {
+        findViewById<UnifiedNativeAdView>(R.id.native_ad_container)?.destroy()
+        removeAllViews()
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
     private fun bindAd(nativeAd: UnifiedNativeAd?) {
-        // Destroys any ad bound earlier before the field is pointed at the new one.
-        this.nativeAd?.destroy()
-
-        this.nativeAd = null
+        // Releases any ad bound earlier before the field is pointed at the new one.
+        destroy()
         this.nativeAd = nativeAd
 
         // Inflating with attachToRoot true returns this frame, so the container is looked up
